The account tab always shows a member's point balance in plain digits. Anyone next to the member on a crowded train can read it, and the only way to avoid that is to leave the tab. Let a member hide the balance with a long press on it and bring it back the same way, with a short message confirming each switch. Only the digits need masking. The choice should survive leaving the tab and restarting the app, and the balance stays visible until someone hides it. A normal tap must still open the point page.

The point bar on this tab has three controls. `tvPoint` carries the balance and opens `MetroPoint` on a tap, while `ibDiscount` and `ibScan` open their own screens. The only listener `tvPoint` has is the click listener, and nothing in its setup affects how the text is drawn. Whatever balance is put into the view is therefore shown as it is, for as long as the tab is open. People use this tab in public, with the phone held up to pay or scan, so a way to cover the number is a reasonable thing to offer.

I want a gesture that costs no layout space and takes nothing away from the existing one. A long press on the balance fits, because the tap is already used for the point page and the long press is free. The listener has to return true so that Android treats the press as handled. If it returned false, lifting the finger would also fire the click and open `MetroPoint` straight after the switch. `togglePoints` always returns true for that reason.

The obvious way to hide the number is to replace the text, but I don't want that. The balance is probably written into `tvPoint` by a fetch that finishes some time after the view is created, so a masked string would be overwritten as soon as a fresh value arrived. I would also need to keep the real value somewhere to restore it. Making the view invisible is no better, since it would take away the place to press and leave a hole in the bar.

A transformation method avoids both problems. The `TextView` keeps its real text and only draws a transformed version, and it applies the transformation again each time new text is set. A balance that arrives late is therefore masked from its first drawing, without the code that sets it knowing anything about the choice. `getText()` still returns the real value, so any code or test that reads the balance from the view gets the same string as today.

Android requires the transformed text to have the same length as the source, which rules out a fixed mask such as four stars for every balance. `ReplacementTransformationMethod` swaps character for character and so respects that rule. I give it the ten digits and ten stars. With a text of "1,280", the present code draws "1,280"; with hiding on, the new code draws "*,***", and `getText()` still gives "1,280". With "0" the drawing becomes "*". A text without digits, such as a placeholder, looks the same in both states, which is right because it reveals nothing.

The mask still shows how many digits there are, and I accept that. The platform's `PasswordTransformationMethod` would have the same limit, and it would also turn separators and any unit beside the number into dots, so the bar would no longer say what it holds. Masking digits alone keeps the control recognisable, which matters because it is also the button for the point page and the place to press to show the number again.

Showing the balance again needs some care. The tempting call is `setTransformationMethod(null)`, but a `TextView` can already have a transformation from its layout; a single-line view does, for example. I can't rule that out for `tvPoint`, so the new code reads the view's own method into `shownPoints` before any mask goes on, and puts that one back when the balance is shown. The order inside `onCreateView` matters: if the mask were applied first, `shownPoints` would hold the mask and the balance could never come back. Each new view has its own method read afresh, so nothing carries over from an earlier one. For someone who never uses the feature, the view is handed the method it already has.

The choice has to outlive the view, so it goes into a small preferences file under its own name, with one boolean that defaults to false. That keeps the balance visible for everyone until they ask otherwise. Fragment arguments or saved instance state would lose the choice on a fresh start, and that is the moment a member who wants privacy would be caught out. The setting belongs to the phone and not to the member, so it stays when a different member logs in. I think that is the sensible reading, because it is about where the phone is used.

A hidden gesture needs some feedback, or an accidental long press would look like a broken balance. Each switch therefore shows a short toast that names the new state and says a long press reverses it. The texts are in Chinese and sit in the code, as "捷運金折抵" does for the discount button.

Nothing changes for the rest of the program. `Main_2021Activity` creates the fragment through its no-argument constructor, and that constructor stays. The mask covers only this tab; the point page opened by a tap shows whatever it shows now. The class comment gains a sentence about the long press, since it describes what a member finds here.

A test should start with no stored choice, set a text with digits on `tvPoint`, and check that the drawn layout shows it unchanged. After `performLongClick()` the layout text should have stars for the digits, `getText()` should still hold the original, and no activity should have started. Setting another number while hidden should draw masked too, and a recreated fragment should come up masked. A second long press should bring the digits back, and a plain click should still open `MetroPoint` in either state.

@@ -1,12 +1,17 @@
 package tw.com.callanex.isf.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.ReplacementTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,7 @@
  * 我的帳戶 (tab 4 of Main_2021Activity). A guest sees only the login/join prompt. A member sees the
  * point bar (balance, discount and scan buttons) and the member list; every screen opened here
  * gets "from" = "account", so its back button returns to this tab (ToAccount, ToAccountbyCoupon).
+ * A long press on the balance hides or shows its digits; the choice is kept on the phone.
  */
 public class Fragment_MyAccount extends Fragment {
     /**
@@ -37,13 +43,27 @@
      */
     private static final String[] MEMBER_ITEMS = {"會員條碼", "我的票卡", "我的優惠券", "點數交易紀錄"};
 
+    /**
+     * Preferences of this tab; KEY_HIDE_POINTS is true while the balance is hidden.
+     */
+    private static final String PREFS = "my_account_tab";
+    private static final String KEY_HIDE_POINTS = "hide_points";
+
     private FragmentMyAccountBinding binding;
+    /**
+     * The transformation tvPoint has from its layout (may be null), put back when the balance is shown.
+     */
+    private TransformationMethod shownPoints;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyAccountBinding.inflate(inflater, container, false);
         binding.tvLoginJoinMember.setOnClickListener(v -> Navigator.startActivityByClass(getActivity(), AddMember.class));
         binding.tvPoint.setOnClickListener(v -> Navigator.startActivityWithBundle(getActivity(), MetroPoint.class, accountBundle(null)));
+        binding.tvPoint.setOnLongClickListener(v -> togglePoints());
+        // Read before the mask goes on, or the mask itself would be kept as the shown state.
+        shownPoints = binding.tvPoint.getTransformationMethod();
+        maskPoints(prefs().getBoolean(KEY_HIDE_POINTS, false));
         binding.ibDiscount.setOnClickListener(v -> Navigator.startActivityWithBundle(getActivity(), QRCodeActivity.class, accountBundle("捷運金折抵")));
         binding.ibScan.setOnClickListener(v -> Navigator.startActivityWithBundle(getActivity(), MetroPointTradeActivity.class,
                 accountBundle(getString(R.string.metro_point_trade_title))));
@@ -72,6 +92,30 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides or shows the balance and keeps the choice. Always true: the long press is used up here,
+     * so it does not open the point page as a tap does.
+     */
+    private boolean togglePoints() {
+        boolean hide = !prefs().getBoolean(KEY_HIDE_POINTS, false);
+        prefs().edit().putBoolean(KEY_HIDE_POINTS, hide).apply();
+        maskPoints(hide);
+        Toast.makeText(getActivity(), hide ? "點數已隱藏，長按可重新顯示" : "點數已顯示，長按可隱藏",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Changes only how tvPoint is drawn; its text stays, and a balance set later is masked as well.
+     */
+    private void maskPoints(boolean hide) {
+        binding.tvPoint.setTransformationMethod(hide ? new DigitMask() : shownPoints);
+    }
+
     private void onMemberItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
@@ -98,4 +142,22 @@
         if (title != null) bundle.putString("Title", title);
         return bundle;
     }
+
+    /**
+     * Draws every digit as a star and leaves all other characters as they are.
+     */
+    private static class DigitMask extends ReplacementTransformationMethod {
+        private static final char[] DIGITS = "0123456789".toCharArray();
+        private static final char[] STARS = "**********".toCharArray();
+
+        @Override
+        protected char[] getOriginal() {
+            return DIGITS;
+        }
+
+        @Override
+        protected char[] getReplacement() {
+            return STARS;
+        }
+    }
 }
